The beacon check on the coupon wizard screen loses track of where it stands. If the user declines the Bluetooth prompt, scanning starts anyway. On a device where Bluetooth is unsupported, coming back to the screen starts a scan again. If the activity is paused without being stopped, scanning stops and never resumes, leaving the screen stuck on "verifying". A late scan result can also overturn a confirmation or open a second failure dialog. The screen should follow one clear progression. Waiting for Bluetooth, scanning, confirmed, timed out, declined and unsupported should each behave consistently across the activity lifecycle.

Today three things decide whether the activity keeps scanning for beacons: the private `exchangeConfirmed` flag, whether the `dialog` field is null, and which lifecycle callback happens to run. `onStart` binds unless `exchangeConfirmed` is set. `onRestart` resets `scanCount` and calls `startBeaconScan` unless `exchangeConfirmed` is set or `dialog` is non-null. `onPause` cancels the timer without condition. None of these checks knows why the check ended, or whether it ever properly began.

That gap causes several concrete problems. In `onCreate`, the unsupported-Bluetooth branch shows its dialog through a local `alert` and never touches the `dialog` field. `dialog` therefore stays null, and the next `onRestart` resets `scanCount` to 0 and schedules a `BluetoothConnectTask` on a device that has just been declared unable to do this. `onStart` binds the beacon manager in that case too.

The Bluetooth enable request is the second problem. `onActivityResult` ignores both `requestCode` and `resultCode`, as its own comment admits. If the user answers `RESULT_CANCELED`, it still fires request 8000 and calls `startBeaconScan`. The screen then keeps showing the verify animation while a scan runs that cannot find anything with Bluetooth off.

The third problem is pause without stop. `onPause` cancels `scanTimer` and `scanTask`, but apart from `onActivityResult` only `onRestart` ever starts a new timer, and `onRestart` runs only after `onStop`. A partial-screen activity or multi-window focus change pauses the activity without stopping it. The timer is then dead, no result event arrives, and the screen waits forever.

The fourth problem is in `onEventMainThread`, which handles every `LocationWizardConnectEvent` the same way whatever happened before. A "bluetoothIsDisconnect" that arrives after a confirmation would unbind, switch to the failure views and open the delay dialog on top of an enabled check button. A second disconnect would also open a second dialog.

All of these come from the same missing piece, so I want one piece of state for the check instead of more flags. I will add a nested `ScanState` enum next to the existing `Proximity` enum, with `WAITING_FOR_BLUETOOTH`, `SCANNING`, `CONFIRMED`, `TIMED_OUT`, `BLUETOOTH_DECLINED` and `UNSUPPORTED`, held in a private `scanState` field. `exchangeConfirmed` goes away. Its uses are all inside this class, in `onStart`, `onBackPressed`, the event handler and `onRestart`. The `access$` helpers that other classes call do not read it, so nothing outside notices. Back press asks for confirmation exactly when the state is `CONFIRMED`, as it did when the flag was set.

There is an alternative that patches each symptom separately. I could store the unsupported alert in `dialog`, add a `resultCode` check, and add an `onResume` restart. That would keep `dialog == null` as a hidden meaning of "the check is still alive". It would also leave the event handler unable to tell a stale result from a live one. A single state makes every decision read directly: bind while waiting or scanning, restart only a scan that was running, and accept results only while the check is open.

Transitions come from the places that already mark them. `startBeaconScan` sets `SCANNING`, and `onCreate` now calls it instead of repeating the timer setup, so the zero-delay, 1000 ms schedule lives in one place. The enable-request branch sets `WAITING_FOR_BLUETOOTH` and passes a named request code whose value is still 0. The `RuntimeException` catch sets `UNSUPPORTED` before `updateStatus("fail")`. The connect event sets `CONFIRMED`, and the disconnect event sets `TIMED_OUT`. The delay dialog is still stored in `dialog`, but it no longer drives anything, and I will correct the comment that claimed it blocks `onRestart`.

`onActivityResult` still fires request 8000 for every result, as it does now. After that it acts only when the request code is the Bluetooth one and the state is still `WAITING_FOR_BLUETOOTH`. `RESULT_OK` starts the scan. Any other result sets `BLUETOOTH_DECLINED`, stops ranging and unbinds, with the same try/catch the failure branch of the event handler uses, and shows the failure views with the staff hint. A declined user therefore sees the manual verification path at once instead of waiting through a doomed scan. This is the one behaviour change a user will notice, and it is the one asked for.

The pause case moves the restart from `onRestart` into `onResume`. `onPause` stops the timer through a new private `stopScanTimer` helper, which also replaces the copies in `onDestroy` and the event handler. If the state is `SCANNING`, it also sets a `scanInterrupted` flag. `onResume` registers with the event bus first. A sticky result posted while paused is probably delivered synchronously during that registration, because the handler is a main-thread method and `onResume` runs on the main thread, and it moves the state on. After registration, `onResume` restarts only when `scanInterrupted` is set and the state is still `SCANNING`, resetting `scanCount` to 0 so the five-scan threshold in `access$4600` applies afresh. `onRestart` is then redundant and goes away. A stop-and-restart still rescans, because `onStop` is always preceded by `onPause`.

The binding order needs checking against the Bluetooth prompt. If the prompt stops the activity, the order is onRestart, onStart, onActivityResult, onResume. `onStart` binds because the state is `WAITING_FOR_BLUETOOTH`, and `onActivityResult` then starts the scan. If the prompt only pauses the activity, the original `onStart` binding is still in place. In both orders `scanInterrupted` stays false during the prompt, because `onPause` sets it only while scanning. So `onResume` does not start a second timer on top of the one `onActivityResult` just created.

The event handler still stops the timer and removes the sticky event first, so a stale event is never redelivered. After that it returns early unless the state is `SCANNING` or `WAITING_FOR_BLUETOOTH`. Status strings other than the two known ones still only stop the timer. The state stays `SCANNING`, so the next pause and resume cycle restarts the scan. `access$4100`, which the long-press listener uses to stop the timer before its confirmation dialog, stays as it is because other classes call it by name.

Two examples show the difference. Case one: Bluetooth is off, the user presses deny, and `resultCode` is `RESULT_CANCELED` with `requestCode` 0. Today request 8000 is fired, a new `Timer` runs the task every second, and the verify text is hidden only once a result event comes. After the change, request 8000 is still fired, but no timer is created, the state becomes `BLUETOOTH_DECLINED`, the manager is unbound, and `notSupportImage` and `tellStaffText` become visible. Case two: `checkAvailability` throws, and the user switches away and back. Today `onRestart` sees `exchangeConfirmed` false and `dialog` null, so `scanCount` becomes 0 and a scan starts, while `onStart` binds. After the change the state is `UNSUPPORTED`, `onStart` skips `bind`, and `onResume` starts nothing.

A test should pin down several things. A declined result leaves `scanTimer` null and shows the failure views. A pause followed by a resume while scanning creates a new timer with `scanCount` at 0. Repeated pause and resume after `CONFIRMED`, `TIMED_OUT` or `UNSUPPORTED` creates none. A disconnect event delivered after a connect event leaves the check button visible and opens no dialog. Back press after a connect event still shows the exit confirmation.

@@ -5,8 +5,9 @@
  * BeaconManager with a parser and a catch-all region, and fires a member info request (type 8000).
  * Ranging is bound in onStart and unbound in onStop. The scan outcome arrives as a sticky
  * LocationWizardConnectEvent, which stops the timer and shows either the check button or the
- * failure views and dialog. exchangeConfirmed and dialog decide whether later onStart and
- * onRestart calls bind and scan again.
+ * failure views and dialog. A single scan state decides whether later onStart and onResume
+ * calls bind and scan again, and a declined Bluetooth request ends the check with the failure
+ * views.
  */
 package app.shop;
 
@@ -66,7 +67,8 @@
 	Region region;
 	int couponId;
 	/**
-	 * Reset to 0 in onRestart before a new scan; access$4600 reports true once it reaches 5.
+	 * Reset to 0 in onResume before a scan that onPause interrupted starts again; access$4600
+	 * reports true once it reaches 5.
 	 */
 	int scanCount = 0;
 	/**
@@ -74,10 +76,18 @@
 	 */
 	boolean beaconInfoValid = false;
 	/**
-	 * Set on a successful connect event; afterwards onStart no longer binds, onRestart no longer
-	 * rescans and back press asks for confirmation.
-	 */
-	private boolean exchangeConfirmed = false;
+	 * Where the beacon check stands. Once it is CONFIRMED, onStart no longer binds, onResume no
+	 * longer rescans and back press asks for confirmation.
+	 */
+	private ScanState scanState = ScanState.WAITING_FOR_BLUETOOTH;
+	/**
+	 * Set by onPause when it stops a running scan, so that onResume knows to start it again.
+	 */
+	private boolean scanInterrupted = false;
+	/**
+	 * Request code of the Bluetooth enable request.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 0;
 
 	/**
 	 * Parsed once per class load and used as the first argument of the rounded background drawable
@@ -168,20 +178,20 @@
 		try {
 			BeaconManager BM = BeaconManager.getInstanceForApplication(this);
 			// When Bluetooth is off, the user is asked to enable it, and scanning starts later in
-			// onActivityResult instead of here.
+			// onActivityResult only if the user agrees.
 			if (!BM.checkAvailability()) {
+				scanState = ScanState.WAITING_FOR_BLUETOOTH;
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, 0);
+				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
 			} else {
-				scanTimer = new Timer();
-				scanTask = new BluetoothConnectTask(this);
-				// Zero delay with a 1000 ms period: the task runs at once and then every second
-				// until cancelled.
-				scanTimer.schedule(scanTask, 0, 1000);
+				startBeaconScan();
 			}
 
 		} catch (RuntimeException e) {
+			// Marking the check as impossible keeps later lifecycle calls from binding or
+			// scanning on this device.
+			scanState = ScanState.UNSUPPORTED;
 			updateStatus("fail");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(
@@ -224,19 +234,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the scan timer if one was ever created.
-		if (scanTimer != null) {
-			scanTimer.cancel();
-			scanTask.cancel();
-		}
+		stopScanTimer();
 	}
 
 	@Override
 	public void onStart() {		
 		super.onStart();
 		UrlRouter.sendScreenViewWithCustomData("門市小幫手優惠券核銷");
-		// Binding leads to onBeaconServiceConnect, which starts ranging; it is skipped after
-		// confirmation so ranging does not restart.
-		if (!exchangeConfirmed) {
+		// Binding leads to onBeaconServiceConnect, which starts ranging; it happens only while the
+		// check is waiting for Bluetooth or scanning, so a finished or impossible check does not
+		// range again.
+		if (scanState == ScanState.WAITING_FOR_BLUETOOTH
+				|| scanState == ScanState.SCANNING) {
 			beaconManager.bind(this);
 		}
 	}
@@ -322,22 +331,85 @@
 	}
 
 	private void startBeaconScan() {
+		scanState = ScanState.SCANNING;
 		// A new Timer and task are needed each time because a cancelled Timer or TimerTask cannot
 		// be scheduled again.
 		scanTimer = new Timer();
 		scanTask = new BluetoothConnectTask(this);
+		// Zero delay with a 1000 ms period: the task runs at once and then every second until
+		// cancelled.
 		scanTimer.schedule(scanTask, 0, 1000);
+	}
+
+	// Stops the scan timer and its task if they were ever created
+	private void stopScanTimer() {
+		// Only the timer is checked, because the task is always assigned in the same step as the
+		// timer.
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTask.cancel();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every request code and result code, so member info is re-requested and scanning
-		// starts even if the user declined to enable Bluetooth.
+		// Member info is re-requested for every request code and result code.
 		Request request = new Request(8000);
 		request.setMemoryCacheEnabled(true);
 		fireRequest(request);
-		startBeaconScan();
+
+		// Only the answer to the Bluetooth enable request, while the check still waits for it,
+		// decides whether scanning starts.
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH
+				|| scanState != ScanState.WAITING_FOR_BLUETOOTH) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			startBeaconScan();
+		} else {
+			// Without Bluetooth no beacon can be found, so ranging stops and the screen goes
+			// straight to the failure views that send the user to the staff.
+			scanState = ScanState.BLUETOOTH_DECLINED;
+			try {
+				beaconManager.stopRangingBeaconsInRegion(region);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			beaconManager.unbind(this);
+			updateStatus("fail");
+		}
+	}
+
+	/**
+	 * Progress of the beacon check; decides whether lifecycle calls bind, scan or ignore late
+	 * scan results.
+	 */
+	enum ScanState {
+		/**
+		 * The Bluetooth enable request has not been answered yet.
+		 */
+		WAITING_FOR_BLUETOOTH,
+		/**
+		 * The scan timer runs, or runs again on the next resume after a pause.
+		 */
+		SCANNING,
+		/**
+		 * A beacon was found and the check button is enabled.
+		 */
+		CONFIRMED,
+		/**
+		 * The scan gave up and the delay dialog was shown.
+		 */
+		TIMED_OUT,
+		/**
+		 * The user declined to enable Bluetooth.
+		 */
+		BLUETOOTH_DECLINED,
+		/**
+		 * Bluetooth could not be used on this device.
+		 */
+		UNSUPPORTED;
 	}
 
 	/**
@@ -355,18 +427,22 @@
 	 * sticky, an event posted while paused arrives on the next resume.
 	 */
 	public void onEventMainThread(LocationWizardConnectEvent e) {
-		if (scanTimer != null) {
-			scanTimer.cancel();
-			scanTask.cancel();
-		}
+		stopScanTimer();
 
 		// Removing the sticky event stops it from being redelivered on a later resume.
 		EventBus.getDefault().removeStickyEvent(e);
+
+		// A result that arrives after the check has ended is dropped, so it can neither undo a
+		// confirmation nor show a second failure dialog.
+		if (scanState != ScanState.SCANNING
+				&& scanState != ScanState.WAITING_FOR_BLUETOOTH) {
+			return;
+		}
 
 		// Status strings other than the two handled here only stop the timer.
 		if (e.getCurrentStatus().equals("bluetoothIsConnect")) {
 			updateStatus("success");
-			exchangeConfirmed = true;
+			scanState = ScanState.CONFIRMED;
 			// The check button gets its click handler only after a successful connection.
 			checkButton.setOnClickListener(new ExchangeClickListener(this));
 		} else if (e.getCurrentStatus().equals("bluetoothIsDisconnect")) {
@@ -377,14 +453,14 @@
 			}
 
 			beaconManager.unbind(this);
+			scanState = ScanState.TIMED_OUT;
 			updateStatus("fail");
 			//Show error message
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.location_wizard_delay_time_title))
 			.setMessage(getString(R.string.location_wizard_delay_time_message))
 			.setPositiveButton(getString(android.R.string.ok), null);
-			// Keeping the dialog makes it non-null, which prevents onRestart from starting another
-			// scan.
+			// The TIMED_OUT state, not the dialog, keeps onResume from starting another scan.
 			dialog = builder.show();
 			dialog.setCanceledOnTouchOutside(false);
 		}
@@ -413,17 +489,26 @@
 		// Sticky flag true and priority 0; paired with unregister in onPause, so events arrive
 		// only while the activity is resumed.
 		eventBus.register(this, eventBus.defaultMethodName, true, 0);
+
+		// A scan stopped by onPause starts over with a fresh count, so the five-scan threshold in
+		// access$4600 applies to the new scan. A sticky result delivered by the registration
+		// above has already moved the state on, and then nothing is restarted.
+		if (scanInterrupted && scanState == ScanState.SCANNING) {
+			scanCount = 0;
+			startBeaconScan();
+		}
+		scanInterrupted = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		// Leaving the foreground stops the scan timer; onRestart decides whether to start a new
-		// one.
-		if (scanTimer != null) {
-			scanTimer.cancel();
-			scanTask.cancel();
+		// Leaving the foreground stops the scan timer; a running scan is remembered so that
+		// onResume can start a new one.
+		stopScanTimer();
+		if (scanState == ScanState.SCANNING) {
+			scanInterrupted = true;
 		}
 		EventBus.getDefault().unregister(this);
 	}
@@ -443,7 +528,7 @@
 	public void onBackPressed() {
 		// After confirmation, back press asks first and leaves the exit to ExitDialogListener2;
 		// before it, back press finishes at once.
-		if (exchangeConfirmed) {
+		if (scanState == ScanState.CONFIRMED) {
 			String message = getString(R.string.location_wizard_exit_exchange);
 			String cancelStr = getString(android.R.string.cancel);
 			String okStr = getString(android.R.string.ok);
@@ -471,17 +556,4 @@
 		beaconManager.unbind(this);
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-		// Restart the scan unless already confirmed or a failure dialog was shown
-		if (!exchangeConfirmed && dialog == null) {
-			// Restarts the count so the five-scan threshold in access$4600 applies to the new
-			// scan.
-			scanCount = 0;
-			startBeaconScan();
-		}
-	}
-
 }
